When the region list cannot be loaded, the delivery region screen becomes a dead end. The no-connection view never goes away, nothing on it reacts, and error messages from the presenter are swallowed. The only way out is to leave and open the screen again.

Let the user recover in place. Tapping the no-connection view, or coming back to the screen, should load the regions again. Errors should be shown, and a failed load should offer the same retry. Search text typed meanwhile should wait and apply once the list is back, with popular cities staying hidden while text is present.

The trouble starts in `noNetwork`. It hides `mainContainerScrollView` and shows `noConnectionView`, and that is all. `showMainScreen` makes the container visible again but never touches `noConnectionView`, so the switch only works in one direction. Even if the presenter did deliver a list later, both views would be visible together. Any retry therefore has to begin by making this transition reversible.

A second gap sits next to it: both `showError` overloads have empty bodies. Whatever the presenter reports there, as a string resource or as text, is lost. If a load fails that way rather than through `noNetwork`, the user gets no explanation and no means of trying again. Both kinds of failure leave the user in the same position, so I want them to end in the same recoverable place.

I considered a couple of booleans, but "unavailable" and "reloading" can contradict each other. One field holding a small `ScreenState` is easier to reason about: `LOADING` for the first attempt, `LIST` once `showMainScreen` has been called, `NO_CONNECTION` while the stub is up, and `RELOADING` while a retry runs. `LOADING` is only the starting value and applies nothing to the views, so the first load still begins from whatever the layout shows.

The retry itself is `reloadRegions`, which does something only in `NO_CONNECTION`. That one condition also deals with repeated taps: the first moves the state to `RELOADING`, and a second finds nothing to do. The state has to change before `regionPresenter.loadRegions()` is called, because the presenter may well check connectivity and answer through `noNetwork` before that call returns. Setting it afterwards would overwrite the answer and leave the screen stuck.

There are two triggers. A tap on `noConnectionView` is the direct one. The other is `onRestart`, for someone who leaves to switch the network on and comes back. I prefer it to `onStart` or `onResume` because it does not run on the first launch, so a failure inside `onCreate` is not followed at once by a pointless second attempt. Listening for network changes would be more automatic, but it depends on a manifest permission and on the minimum platform version, and I would have to check both first.

`hideProgress` needs care. During a retry the stub is hidden and the progress bar is shown, so if the presenter only hides the progress and says nothing more, the screen would be blank. In `RELOADING`, `hideProgress` therefore brings the stub back. If `showMainScreen` follows, it removes the stub again, and if `showMainScreen` came first, the state is already `LIST` and only the bar is hidden. The two callbacks can arrive in either order.

Search needs a rule too. Today every debounced value goes straight to `regionPresenter.getRegionByQuery`. With no list loaded, the presenter would probably answer with an empty result, and since `showMainScreen` is now going to clear the stub, that answer would replace the retry with a misleading "nothing found". So `searchRegions` holds queries back in `NO_CONNECTION` and `RELOADING`. The text is not lost, because `mSearchQuery` always carries the latest value.

When `showMainScreen` ends a failure, it pushes that text into `searchPublisherSubject` again if there is any. I go through the subject rather than calling the presenter directly, since the 300 ms debounce lets the remaining callbacks of the load arrive first and merges with anything the user is still typing. The resulting lookup may call `showMainScreen` once more, but by then the state is `LIST`, so the text is not pushed a second time and there is no loop.

Take a user who types "ode" while the stub is up, and then the connection returns. Under the present lines "ode" goes to the presenter once the 300 ms debounce has passed, and a later `showMainScreen(false)` leaves `noConnectionView` visible beside the list. Under the new lines "ode" is held. A tap hides the stub, shows the bar and loads. `showMainScreen(false)` then hides the stub, shows the list and sends "ode" through the debounce, so `getRegionByQuery("ode")` runs about 300 ms later.

That example also exposes the popular cities. `onTextChanged` hides `mContainerPopularCities` when there is text, but `showPopularRegions` makes it visible regardless of the field. With "ode" typed, a reload that delivers popular regions would put the grid back above the search results. One helper, `updatePopularCitiesVisibility`, now decides for both places from `mSearchQuery`. With an empty field the outcome is the same as now: the container is visible.

For `showError` I use a dialog built with `AppCompatAlertDialogStyle` and `R.string.good`, the style and button resources this screen already has. If the error arrives in `LOADING` or `RELOADING`, the stub goes up behind it. In `LIST` only the dialog appears and the list stays, so a failed lookup does not throw away what is on screen. For instance, `showError("Timeout")` during the first load does nothing visible today; afterwards it shows "Timeout" over a stub that can be tapped.

The dialog brings lifecycle concerns of its own. Several errors in a row should not stack windows, so the previous dialog is dismissed before a new one opens. Nothing is shown while the activity is finishing, and `onDestroy` dismisses an open dialog so that a rotation does not leak its window. A null or empty message opens no dialog, as an empty box helps nobody, but the move to the stub still happens because it does not depend on the text.

Some things remain to be checked outside this class. I assume that `loadRegions` may be called more than once on the same presenter and that a successful load always ends in `showMainScreen`; the existing callbacks suggest both. The wording inside the no-connection layout probably does not say that it can be tapped, and a hint there would be a sensible follow-up. `Router` opens the screen with a plain `Intent` for the class, and nothing here asks it for anything new.

Tests should drive the view callbacks directly. `noNetwork` followed by a tap must call `loadRegions` once, and a quick second tap must not add another call. `noNetwork`, tap, `hideProgress` must leave the stub visible, and a following `showMainScreen(false)` must hide it. Text entered during the failure must reach `getRegionByQuery` only after the list is back, and only once. I would also pin down that `showPopularRegions` with text in the field keeps the grid hidden, and that an error in `LIST` leaves the main container visible.

@@ -4,12 +4,15 @@
  * that fill the full list, the popular-cities grid and the delivery-from-other-regions checkbox. A
  * pick from either list goes through mRegionsActionListener, which syncs both adapters, posts the
  * choice on the EventBus, returns it as the activity result and finishes. The search subscription
- * and the presenter binding are both torn down in onDestroy.
+ * and the presenter binding are both torn down in onDestroy. When the list cannot be loaded, the
+ * no-connection view takes over. A tap on it or a return to the screen loads the regions again, and
+ * search text typed meanwhile is held back until the list is there.
  */
 package ua.midanor.b2c.ui.profile.region;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
@@ -75,6 +78,40 @@
     private PublishSubject<String> searchPublisherSubject = PublishSubject.create();
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
     private RegionPresenter regionPresenter;
+
+    /**
+     * What the screen is doing about the region list.
+     */
+    private enum ScreenState {
+        /**
+         * The first load is running and has not been answered yet.
+         */
+        LOADING,
+        /**
+         * The presenter has shown the main screen, with regions or with the empty stub.
+         */
+        LIST,
+        /**
+         * The last load failed and the no-connection view waits for a retry.
+         */
+        NO_CONNECTION,
+        /**
+         * A retry is running.
+         */
+        RELOADING
+    }
+
+    private ScreenState mScreenState = ScreenState.LOADING;
+    /**
+     * Latest text of the search field, null until something is typed.
+     */
+    private String mSearchQuery;
+    /**
+     * Last error dialog, kept so that errors do not stack and the window does not outlive the
+     * screen.
+     */
+    private AlertDialog mErrorDialog;
+
     /**
      * Shared by both adapters, so a pick from either list marks the same id in both before the
      * screen closes.
@@ -149,11 +186,11 @@
         mSearchViewCustom.setTextChangeListener(new TextWatcherImpl() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke is pushed, and the debounce downstream decides which ones reach
-                // the presenter.
-                searchPublisherSubject.onNext(s.toString());
-                mContainerPopularCities.setVisibility(s.toString().isEmpty() ?
-                        View.VISIBLE : View.GONE);
+                // Every keystroke is pushed, and the debounce and searchRegions downstream decide
+                // which ones reach the presenter.
+                mSearchQuery = s.toString();
+                searchPublisherSubject.onNext(mSearchQuery);
+                updatePopularCitiesVisibility();
             }
         });
         mSearchViewCustom.setTextHint(getResources().getString(R.string.search_region));
@@ -174,6 +211,8 @@
                             isChecked ? "on" : "off");
         });
 
+        noConnectionView.setOnClickListener(clickView -> reloadRegions());
+
         startSearchChangesListener();
     }
 
@@ -188,7 +227,7 @@
                         .debounce(300, TimeUnit.MILLISECONDS)
                         .subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(result -> regionPresenter.getRegionByQuery(result),
+                        .subscribe(result -> searchRegions(result),
                                 error -> {
                                 })
         );
@@ -200,6 +239,74 @@
      */
     private void stopSearchChangesListener() {
         compositeSubscription.unsubscribe();
+    }
+
+    /**
+     * Hands a query to the presenter unless the list is missing after a failed load. In that case
+     * the text stays in mSearchQuery, and showMainScreen searches for it once the list is back.
+     */
+    private void searchRegions(String query) {
+        if (isListUnavailable()) {
+            return;
+        }
+        regionPresenter.getRegionByQuery(query);
+    }
+
+    private boolean isListUnavailable() {
+        return mScreenState == ScreenState.NO_CONNECTION
+                || mScreenState == ScreenState.RELOADING;
+    }
+
+    /**
+     * Loads the regions again after a failure. Does nothing in any other state, so repeated taps
+     * start a single load.
+     */
+    private void reloadRegions() {
+        if (mScreenState != ScreenState.NO_CONNECTION) {
+            return;
+        }
+        // The state changes first because the presenter may answer before loadRegions returns.
+        mScreenState = ScreenState.RELOADING;
+        noConnectionView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        regionPresenter.loadRegions();
+    }
+
+    /**
+     * Hides all content behind the no-connection view, from where reloadRegions can be started.
+     */
+    private void showNoConnection() {
+        mScreenState = ScreenState.NO_CONNECTION;
+        mainContainerScrollView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        noConnectionView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The popular cities are only offered while nothing is being searched for.
+     */
+    private void updatePopularCitiesVisibility() {
+        mContainerPopularCities.setVisibility(TextUtils.isEmpty(mSearchQuery) ?
+                View.VISIBLE : View.GONE);
+    }
+
+    private void showErrorDialog(String message) {
+        if (TextUtils.isEmpty(message) || isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        mErrorDialog = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+                .setMessage(message)
+                .setPositiveButton(R.string.good,
+                        (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
     }
 
     private void setupToolbar() {
@@ -236,11 +343,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on. This is not called on the first start,
+        // so a failure in onCreate is not retried at once.
+        reloadRegions();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stopping search first keeps a pending debounced query from reaching the presenter after
         // it is unbound.
         stopSearchChangesListener();
         regionPresenter.unbindView();
+        dismissErrorDialog();
         super.onDestroy();
     }
 
@@ -259,12 +375,17 @@
 
     @Override
     public void showError(@StringRes int resId) {
-
+        showError(getString(resId));
     }
 
     @Override
     public void showError(String message) {
-
+        // An error during a load leaves nothing to show, so the retry is offered behind the dialog.
+        // With a list on screen only the dialog appears.
+        if (mScreenState == ScreenState.LOADING || mScreenState == ScreenState.RELOADING) {
+            showNoConnection();
+        }
+        showErrorDialog(message);
     }
 
     @Override
@@ -282,7 +403,7 @@
         if (regions != null && regions.size() > 0) {
             popularRegionAdapter.setData(regions);
             popularRegionAdapter.notifyDataSetChanged();
-            mContainerPopularCities.setVisibility(View.VISIBLE);
+            updatePopularCitiesVisibility();
         }
     }
 
@@ -294,22 +415,34 @@
     @Override
     public void hideProgress() {
         progressBar.setVisibility(View.GONE);
+        // A retry that ends without any other answer must not leave a blank screen. If the main
+        // screen follows, it hides the no-connection view again.
+        if (mScreenState == ScreenState.RELOADING) {
+            showNoConnection();
+        }
     }
 
     @Override
     public void showMainScreen(boolean isEmptyStub) {
         // With the stub shown, the list and the other-cities label are hidden, and the reverse
         // otherwise.
+        boolean isRecovered = isListUnavailable();
+        mScreenState = ScreenState.LIST;
+        noConnectionView.setVisibility(View.GONE);
         mainContainerScrollView.setVisibility(View.VISIBLE);
         llEmpty.setVisibility(isEmptyStub ? View.VISIBLE : View.GONE);
         mRecyclerView.setVisibility(isEmptyStub ? View.GONE : View.VISIBLE);
         mAnotherCitiesTextView.setVisibility(isEmptyStub ? View.GONE : View.VISIBLE);
+
+        // The reloaded list is unfiltered, so text still in the search field is searched again. The
+        // debounce lets the other callbacks of the load arrive first.
+        if (isRecovered && !TextUtils.isEmpty(mSearchQuery)) {
+            searchPublisherSubject.onNext(mSearchQuery);
+        }
     }
 
     @Override
     public void noNetwork() {
-        // Hides all content behind the no-connection view.
-        mainContainerScrollView.setVisibility(View.GONE);
-        noConnectionView.setVisibility(View.VISIBLE);
+        showNoConnection();
     }
 }
